The centred list sheet draws every choice in the same dark grey. A caller can recolour the title and the cancel button, but not an individual item. So there is no way to make a destructive choice such as "delete" stand out in red, or to tint one option differently from the rest.

Callers should be able to give each item its own text colour. Items given no colour must look exactly as they do now. Existing callers, including the factory that builds and shows this sheet, must keep working unchanged.

Today the fragment carries a title colour and a cancel colour, each defaulting to NO_COLOR. Each is resolved at build time through colorOr, with a grey fallback. The items get nothing of the kind. In createContent every row is built with textView(context, items[i], 16, Color.parseColor("#333333")), a hard-coded colour. The title and cancel rows already show the pattern the class uses for "optional colour with a default". The items were simply never given it.

The need is real for this kind of sheet. A list of actions in a chat screen often mixes harmless choices with one that removes something. Platform conventions mark the latter in red. With the present code the only way to do that would be to subclass, or to duplicate the whole layout.

The natural shape is a parallel array of colours, one per item, that follows the same rules as titleColor and cancelColor. The existing NO_COLOR sentinel means "use the default", and colorOr does the fallback. That keeps the vocabulary of the class consistent. A caller already knows that NO_COLOR means default for the title, and it will mean the same for an item.

I consider two other options. The first is a single "highlight colour plus index" pair. That covers the destructive-item case but not two differently tinted rows, and it is no simpler to explain. The second is a setter on the fragment. The class currently sets all its state in the static newInstance and nowhere else, so a setter would introduce a second way of configuring it and allow mutation after show. A second newInstance that takes the colours next to the items fits how the class is built today.

Compatibility drives the constructor arrangement. The factory calls the seven-argument newInstance, and that call must compile and behave exactly as before. So the old method stays with the same signature. It delegates to the new eight-argument one, passing null for the colours, and the new one holds the body that used to live in the old one. The two overloads differ in arity, so a literal null in the delegating call cannot be ambiguous. The comment on the old method still says the factory uses it, which stays true. I extend it to say that all items use the default colour.

The colour array has edge cases. A null array becomes an empty array at construction time, so createContent never has to null-check. The array may also be shorter than items, for example when a caller only cares about the first row. I handle that with a small private helper, itemColor(index). It returns colorOr(itemColors[index], default) when index is below itemColors.length and the default otherwise. A longer array is harmless because extra entries are never read. The field itself starts as an empty int array, mirroring how items starts as an empty String array. That keeps a fragment created by the platform's own re-instantiation from crashing in the helper.

I do not copy the array. The class stores items by reference, and copying only the colours would be inconsistent for no practical gain, since both arrays are read once when the content is built. The default grey stays the literal #333333 that the row used before. The helper is now its only source for items, so an item without a colour renders identically to today.

Nothing else in createContent changes. Dividers, row heights, click handling, the index reported to onItemClick, the title row and the cancel button all stay as they are. The class comment describes what the sheet shows, so it gains a sentence saying that items may carry their own colour and that missing entries or NO_COLOR keep the default grey.

Two examples make the behaviour concrete. Take items {"Copy", "Delete"}. Through the existing seven-argument call both rows are drawn in #333333, before and after the change. Through the new call with itemColors {NO_COLOR, Color.RED}, "Copy" is still #333333 because colorOr falls back for NO_COLOR, and "Delete" is red. With itemColors {Color.RED} and the same items, "Copy" is red. "Delete" is at index 1, which is not below the array length 1, so it gets the default grey. With itemColors null, both rows are grey.

A test should check several things. The seven-argument factory leaves every row at #333333. A NO_COLOR entry falls back to the default while a real colour is applied to exactly its own row. A short or null colour array neither throws nor shifts colours onto the wrong rows. Clicking a recoloured row still reports its original index. The factory probably wants an overload passing colours through later, but that belongs to another file and is not needed for this one to be usable.

@@ -12,6 +12,8 @@
 /**
  * Bottom sheet with a list of centred choices, an optional title above them and, when its text is
  * not empty, a separate cancel button below. A tap reports the item's index and closes the sheet.
+ * Each item may be given its own text colour, for example to mark a destructive choice; items
+ * without one, or whose colour is NO_COLOR, keep the default dark grey.
  */
 public class CenterListActionSheetFragment extends ActionSheetFragment {
 
@@ -24,12 +26,25 @@
     String cancelText = "";
     int cancelColor = NO_COLOR;
     String[] items = new String[0];
+    int[] itemColors = new int[0];
     OnItemClickListener onItemClickListener;
     OnCancelListener onCancelListener;
 
-    /** Used by ActionSheetFactory, which also shows the sheet. */
+    /** Used by ActionSheetFactory, which also shows the sheet. All items use the default colour. */
     public static CenterListActionSheetFragment newInstance(String title, int titleColor, String cancelText,
                                                             int cancelColor, String[] items,
+                                                            OnItemClickListener onItemClickListener,
+                                                            OnCancelListener onCancelListener) {
+        return newInstance(title, titleColor, cancelText, cancelColor, items, null,
+                onItemClickListener, onCancelListener);
+    }
+
+    /**
+     * Like the other factory method, but {@code itemColors[i]} sets the text colour of {@code items[i]}.
+     * The array may be null or shorter than {@code items}; missing entries and NO_COLOR use the default.
+     */
+    public static CenterListActionSheetFragment newInstance(String title, int titleColor, String cancelText,
+                                                            int cancelColor, String[] items, int[] itemColors,
                                                             OnItemClickListener onItemClickListener,
                                                             OnCancelListener onCancelListener) {
         CenterListActionSheetFragment fragment = new CenterListActionSheetFragment();
@@ -38,6 +53,7 @@
         fragment.cancelText = cancelText;
         fragment.cancelColor = cancelColor;
         fragment.items = items;
+        fragment.itemColors = itemColors != null ? itemColors : new int[0];
         fragment.onItemClickListener = onItemClickListener;
         fragment.onCancelListener = onCancelListener;
         return fragment;
@@ -65,7 +81,7 @@
                 list.addView(divider(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             final int index = i;
-            TextView item = textView(context, items[i], 16, Color.parseColor("#333333"));
+            TextView item = textView(context, items[i], 16, itemColor(i));
             item.setOnClickListener(v -> {
                 dismissAllowingStateLoss();
                 if (onItemClickListener != null) {
@@ -93,4 +109,13 @@
         }
         return root;
     }
+
+    /** Text colour for the item at {@code index}: its own colour if one was given, else the default. */
+    private int itemColor(int index) {
+        int defaultColor = Color.parseColor("#333333");
+        if (index < itemColors.length) {
+            return colorOr(itemColors[index], defaultColor);
+        }
+        return defaultColor;
+    }
 }
